The bulk scan screen keeps its whole batch in memory only. If the system rebuilds the activity, after a configuration change or after reclaiming it in the background, the operator returns to an empty list and the numbering falls back to the code the screen was launched with. Every parcel not yet submitted has to be scanned again. The screen should come back with the same rows, running code and expected next field. A waybill still being checked may be scanned or entered again, but a late reply for it must not add a blank row. Leaving the screen deliberately still discards the batch.

The header comment states the job of this screen: it builds a batch of parcel rows, each pairing a waybill number with a phone number and a running code, and sends them in one request. Until that request goes out, the rows exist only on the device, so losing the activity instance means losing the operator's work.

The present onCreate makes the gap plain. It reads "code" from the launching intent and hands savedInstanceState to the superclass, and nothing in it looks at that bundle for the batch. A rebuilt instance therefore starts from the intent alone. Whether the manifest pins the orientation still has to be checked, but even a pinned screen can be destroyed while it sits in the background, so the loss is possible either way.

Take a batch launched with "XY05" in which the first row has waybill A1 and phone 13900000001, and the second row, coded "XY06", has waybill A2 and is waiting for its phone. Under the present lines a rebuild sets code to "XY05" again and has no record of either row. With the new lines the bundle carries waybills [A1, A2], phones [13900000001, null], codes [XY05, XY06] and a flag saying a phone is expected, and the rebuilt screen shows both rows and waits for the phone of A2.

The code field needs saving separately from the row codes. Suppose a batch has already been sent and the numbering has moved on to "XY08" with an empty list. There is no row to derive that value from, and the intent still says "XY05". Restoring only rows would hand out codes that are probably on shelves already. Saving the field itself covers this, and it also keeps a null code null, as it is today when the extra is absent.

I use onSaveInstanceState and onRestoreInstanceState rather than a file or a preference. The batch belongs to one visit to the screen: backing out and opening it again starts a new visit with its own code, and persistent storage would bring old rows into it. Instance state has the right lifetime, since the platform keeps it for a rebuild and drops it when the activity is finished on purpose.

Restoring in onRestoreInstanceState, not in onCreate, is a matter of ordering. The restore needs the adapter and the text views, and those are bound in this class's own findViewById override, which the base class probably calls somewhere during creation. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume, so the views should be in place and the camera has not yet been opened by onResume. It also runs after code has been read from the intent, so the saved value wins.

For the rows I considered putting the beans straight into the bundle, but that needs StationParcelBulkStorageListBean to be serializable or parcelable, which I would have to confirm or change in another file. Three parallel string lists need nothing from the bean beyond getters and setters this screen already relies on. They are written in one loop, so they always have equal length, and an ArrayList in a bundle accepts null elements, which matters because an unfinished row has one field unset. A batch is small, so the size of the bundle is no concern.

The mode has to come back with the rows. The flag isScanPhone reads the opposite of its name: when it is true, the next text is a waybill. If a rebuilt screen started in waybill mode while its last row lacked a phone, the operator's next phone scan would be treated as a waybill. I therefore name the bundle key for what the value means and leave the inherited field name alone, since other code probably uses it.

Changing mode is more than setting a flag. In scanNumber the present lines call refreshBoxRect with 1 for a phone or 0 for a waybill, set isScanPhone, and then reposition the list beneath the finder. Restoring needs the same three steps, so I gather them in one small method and let scanNumber call it with the flag inverted. For a scan the result is what it was: true leads to box 1 and false, false leads to box 0 and true, and the list is repositioned afterwards. One thing to check on a device is that refreshBoxRect behaves before the first layout, because a restore happens earlier than any scan does.

A waybill whose server check is still running at the moment of the rebuild is the awkward case. I choose not to carry it over. According to the header, a manual entry's pending row is shared with the reply branch, and if I restored that row while its reply went to the dead instance, the screen could wait on it for good. Asking the operator to scan or type that one parcel again is a small cost and leaves a state that is always usable.

That choice exposes the reply branch. If messages are delivered to whichever activity is current, which I think is likely but have not confirmed, the new instance can receive an accepted check it never asked for. Its type is 0 and its expressNumber is null, so the present lines would call scanNumber(null), which puts no waybill in a row and flips the mode. In a restored batch that would be a blank row. I guard the case by resuming the preview when type is 0 and no waybill is waiting. The guard is limited to type 0, so manual entries go through as before.

The guard does not cover everything. The reply is not matched against a particular waybill, so if the operator scans a new one before the stale reply lands, that reply is taken as the answer for the new one. Closing this would need the reply to identify its request, which goes beyond this screen. Likewise, a batch being submitted during the rebuild comes back as unsent rows; the operator may submit it again, and I expect the server to have the final word there.

Callers are not affected. The manual entry dialog casts its context to this activity and calls manuallyAdd, whose signature I leave alone, and the launching screen passes its intent as before. The first start gets no saved state, so onRestoreInstanceState does not run and the intent's code is used exactly as today.

A test should fill one complete and one unfinished row, save the state, recreate the activity and check the waybills, phones, codes, their order, and the count text. It should then scan a phone and see it land in the unfinished row. A second case should save an empty list with an advanced code and check that the next row takes that code and not the intent's. A third should deliver an accepted check to a restored screen with nothing waiting and assert that the rows and the mode do not change.

@@ -5,7 +5,8 @@
  * the 1522 branch of handleMessage then hands it to scanNumber, which fills or appends a row and
  * flips isScanPhone so the next scan is read as the other field. Manual entries arrive through
  * manuallyAdd and share the pending row, expressNumber and type with that branch. Resume and the
- * surface callbacks open the camera driver, and onPause closes it.
+ * surface callbacks open the camera driver, and onPause closes it. The rows, the running code and
+ * the scan mode are kept in the instance state, so a rebuilt screen continues the same batch.
  */
 package com.obsavio.take.delivery.activity;
 
@@ -50,6 +51,22 @@
  *
  */
 public class StationParcelBulkStorageScanActivity extends BaseActivity2 implements SurfaceHolder.Callback {
+	/**
+	 * Instance state keys for the batch. The first three hold lists of equal length in row order;
+	 * a field that has not been scanned yet is stored as null.
+	 */
+	private static final String STATE_EXPRESS_NUMBERS = "state_express_numbers";
+	private static final String STATE_PHONES = "state_phones";
+	private static final String STATE_CODES = "state_codes";
+	/**
+	 * The code field itself, which can be ahead of the launching intent while the list is empty.
+	 */
+	private static final String STATE_CODE = "state_code";
+	/**
+	 * True when the next scan is read as a waybill number, false when it is read as a phone number.
+	 */
+	private static final String STATE_SCAN_WAYBILL = "state_scan_waybill";
+
 	private ScannerFinderView mQrCodeFinderView;
 
 	/**
@@ -89,9 +106,65 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The starting code from the launching intent, used as the first row's code; each later
-		// row adds one to the previous row's code. It stays null if the extra is absent.
+		// row adds one to the previous row's code. It stays null if the extra is absent. When the
+		// screen is rebuilt, onRestoreInstanceState replaces it with the saved code.
 		code = getIntent().getStringExtra("code");
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the unsent batch. A waybill whose server check is still pending is left out, because
+	 * its reply may never reach the rebuilt screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> expressNumbers = new ArrayList<String>();
+		ArrayList<String> phones = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getItemsSize(); i++) {
+			StationParcelBulkStorageListBean bean = mAdapter.getItem(i);
+			expressNumbers.add(bean.getExpressNumber());
+			phones.add(bean.getPhone());
+			codes.add(bean.getCode());
+		}
+		outState.putStringArrayList(STATE_EXPRESS_NUMBERS, expressNumbers);
+		outState.putStringArrayList(STATE_PHONES, phones);
+		outState.putStringArrayList(STATE_CODES, codes);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_SCAN_WAYBILL, isScanPhone);
+	}
+
+	/**
+	 * Runs after the views are bound and before onResume opens the camera.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> expressNumbers = savedInstanceState.getStringArrayList(STATE_EXPRESS_NUMBERS);
+		ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+		for (int i = 0; i < codes.size(); i++) {
+			StationParcelBulkStorageListBean bean = new StationParcelBulkStorageListBean();
+			bean.setExpressNumber(expressNumbers.get(i));
+			bean.setPhone(phones.get(i));
+			bean.setCode(codes.get(i));
+			mAdapter.appendItem(bean, true);
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		mNumTV.setText("已扫描数量：" + mAdapter.getItemsSize());
+
+		switchScanMode(savedInstanceState.getBoolean(STATE_SCAN_WAYBILL, true));
+		mScanStatusTV.setText(isScanPhone ? "请扫描运单条码" : "运单扫描成功，请扫描手机号");
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.setSelection(mListView.getBottom());
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +264,16 @@
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
 		layoutParams.topMargin = mQrCodeFinderView.getRect().bottom + Utils.dpToPx(40.0F, getResources());
 		mListView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets which field the next scan fills and matches the finder to it: box shape 0 for waybill,
+	 * 1 for phone.
+	 */
+	private void switchScanMode(boolean scanWaybill) {
+		mQrCodeFinderView.refreshBoxRect(scanWaybill ? 0 : 1);
+		isScanPhone = scanWaybill;
+		setListViewToTop();
 	}
 
 	@Override
@@ -554,16 +637,8 @@
 		}
 
 		mListView.setSelection(mListView.getBottom());
-		// The mode flips so the next scan fills the other field, and the finder switches box shape
-		// to match: 1 for phone, 0 for waybill.
-		if (isScanPhone) {
-			mQrCodeFinderView.refreshBoxRect(1);
-			isScanPhone = false;
-		} else {
-			mQrCodeFinderView.refreshBoxRect(0);
-			isScanPhone = true;
-		}
-		setListViewToTop();
+		// The mode flips so the next scan fills the other field.
+		switchScanMode(!isScanPhone);
 		// The preview restarts only after a two-second delay.
 		getHandler().postDelayed(new Runnable() {
 
@@ -643,7 +718,11 @@
 							// On success, a scanned waybill goes through scanNumber, which also
 							// flips to phone mode, while a manual entry gets its waybill set and
 							// is appended as a complete row.
-							if (type == 0) {
+							if (type == 0 && TextUtils.isEmpty(expressNumber)) {
+								// No waybill is waiting, so this reply answers a check sent before
+								// the screen was rebuilt; using it would add a blank row.
+								restartPreview();
+							} else if (type == 0) {
 								scanNumber(expressNumber);
 							} else {
 								stationParcelBulkStorageListBean.setExpressNumber(expressNumber);
